The strategy list test reads text out of views in five places, and every one repeats the same cast-to-TextView, getText, toString chain. That makes the assertions long and hard to scan. When a view turns out not to be a text view, the test fails with a bare ClassCastException. Reading a view's text should be written once and should fail as a readable assertion.

The test method reads text from five views with the same chain: `((TextView) x).getText().toString()`. Two of those views are the row's `spot_textView1` and `spot_textView2`. One is the article's `strategy_title`. The last two are children 0 and 4 of `glwz_article_content`. Because of the casts and nested parentheses, the summary assertion and the child 4 assertion spill onto continuation lines. The expected strings, which carry the real content of the test, end up buried under the plumbing.

I want one small private static helper that takes a `View` and returns its text. It will first assert that the view is a `TextView`, with a message that names what was actually found. The five call sites then become `textOf(row.findViewById(R.id.spot_textView1))`, `textOf(content.getChildAt(0))` and so on.

I considered two helpers: one taking a parent and an id, and one taking a child index. The title, though, comes from the activity itself, whose `findViewById` is not a `View` method, and the content checks go by index. A single helper that takes the already-located view covers all five cases. The assertion that the view is a `TextView` reuses the statically imported `assertTrue` through its message overload, so no new import is needed, and `TextView` stays imported because the helper casts to it.

Every value stays the same. For the second row, `textOf(row.findViewById(R.id.spot_textView1))` gives "拍照好去处", exactly what the cast chain gives today. Child 4 still yields the two indented paragraphs joined by a newline.

The only behavioural difference comes when something is wrong. Suppose a layout change put an image at child 0. Today the test dies with a ClassCastException from inside the assertion expression. With the helper it fails as an assertion saying it expected a TextView and naming the view it got. A missing view is handled the same way. Today `findViewById` returning null leads to a NullPointerException at `getText`. Now the `instanceof` check fails, and the message reports null. Both outcomes are still failures, so no check is loosened.

Nothing else changes. The adapter count, the hidden bottom bar, the click on position 1 with id 1, the started intent's component, the bitmap width loop over children 1 and 3, and the back-arrow finish check all stay exactly as they are. The comments describing the summary, the alternating children and the indent remain true, because only the way the text is read changes, not what is expected. The helper goes after the test method, at the end of the class.

@@ -44,10 +44,9 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals(View.GONE, list.findViewById(R.id.linearlayout_bottom).getVisibility());
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("拍照好去处", ((TextView) row.findViewById(R.id.spot_textView1)).getText().toString());
+		assertEquals("拍照好去处", textOf(row.findViewById(R.id.spot_textView1)));
 		// The summary matches the start of the article's first paragraph and ends in an ellipsis.
-		assertEquals("山门前的广场适合拍全景，早上光线柔和。齐云塔在绿树中很上镜，……",
-				((TextView) row.findViewById(R.id.spot_textView2)).getText().toString());
+		assertEquals("山门前的广场适合拍全景，早上光线柔和。齐云塔在绿树中很上镜，……", textOf(row.findViewById(R.id.spot_textView2)));
 
 		// performItemClick with position 1 and id 1 stands for tapping the second row. The intent
 		// it starts is passed to the article's build so its extras arrive.
@@ -55,15 +54,14 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(GlwzActivity.class.getName(), open.getComponent().getClassName());
 		GlwzActivity article = Robolectric.buildActivity(GlwzActivity.class, open).setup().get();
-		assertEquals("拍照好去处", ((TextView) article.findViewById(R.id.strategy_title)).getText().toString());
+		assertEquals("拍照好去处", textOf(article.findViewById(R.id.strategy_title)));
 		ViewGroup content = (ViewGroup) article.findViewById(R.id.glwz_article_content);
 		// Five children alternate text and image: text at 0, 2 and 4, images at 1 and 3, so the
 		// loop steps by two. The last text holds two paragraphs joined by a newline, each with a
 		// full-width indent.
 		assertEquals(5, content.getChildCount());
-		assertEquals("　　山门前的广场适合拍全景，早上光线柔和。", ((TextView) content.getChildAt(0)).getText().toString());
-		assertEquals("　　秋天银杏变黄时，寺内的古树最好看。\n　　殿内不能拍照，请在殿外取景。",
-				((TextView) content.getChildAt(4)).getText().toString());
+		assertEquals("　　山门前的广场适合拍全景，早上光线柔和。", textOf(content.getChildAt(0)));
+		assertEquals("　　秋天银杏变黄时，寺内的古树最好看。\n　　殿内不能拍照，请在殿外取景。", textOf(content.getChildAt(4)));
 		for (int i = 1; i < 5; i += 2) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) content.getChildAt(i)).getDrawable();
 			// Each inserted picture's bitmap is 240 px wide.
@@ -73,4 +71,10 @@
 		article.findViewById(R.id.title_back).performClick();
 		assertTrue(article.isFinishing());
 	}
+
+	/** Returns the text a view shows, failing the test if the view is not a TextView. */
+	private static String textOf(View view) {
+		assertTrue("expected a TextView but got " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
 }
